The start test always writes its screenshot to target/main-screen.png. It fails with FileNotFoundException when the target directory does not exist yet, for example in a fresh checkout or under a different build tool. The location should be settable with the system property mainScreen.output. Missing parent directories should be created so the picture is always saved.

The test draws the decor view into a bitmap and opens a FileOutputStream on a fixed relative path, new File("target/main-screen.png"). The comment above that line already admits the weakness: the target directory must exist, or the stream constructor throws FileNotFoundException. The test then fails after all the real work is done. Whether it passes depends on something outside the test, namely whether the build happened to create target first. A fixed path also gives nowhere else to put the picture, such as a CI artifact folder or a second shot kept for comparison.

I want the path to come from a system property, mainScreen.output, and fall back to the current target/main-screen.png. Before opening the stream, the test creates the parent directory. I use a system property rather than an environment variable or a test parameter because it is the lightest override a test JVM accepts. The build most likely forwards -D properties to the forked test JVM, though that is probably configured elsewhere and still has to be checked. Keeping the default unchanged means a plain run behaves as today when target exists. The property name and default go in constants at the top of the class so they are easy to find.

For the directory I resolve the parent from getAbsoluteFile(). A bare relative name such as "shot.png" has a null parent on the relative File but a real one on the absolute File. If the parent is not yet a directory, mkdirs() must succeed. I wrap that in assertTrue with the parent in the message, so a failure names the directory instead of ending in a stream exception. The class Javadoc names the fixed path and the comment above the File line describes the old constraint. Both must be corrected.

Consider a run with no property and no target directory. Today new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException. Afterwards target is created and the PNG lands in it. With -DmainScreen.output=/tmp/shots/home.png, /tmp/shots is created if needed and the println reports that absolute path.

@@ -39,12 +39,18 @@
 
 /**
  * The start command: runs the app from its launcher against the backend stand-in, lets the splash
- * pass and saves a picture of the main screen to target/main-screen.png.
+ * pass and saves a picture of the main screen to target/main-screen.png, or to the path given in
+ * the mainScreen.output system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** System property naming where the picture is written. */
+    private static final String OUTPUT_PROPERTY = "mainScreen.output";
+    /** Where the picture is written when the property is not set. */
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
 
     @Before
     public void setUp() {
@@ -85,9 +91,15 @@
         // screen.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/main-screen.png");
+        // The path comes from the mainScreen.output property, or target/main-screen.png by
+        // default. A relative path resolves against the working directory. Missing parent
+        // directories are created first, so FileOutputStream does not throw
+        // FileNotFoundException for them.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
